The fade-in drawable works, but its draw method is hard to follow. Keeping track of the fade and painting the layers are tangled in one nested if/else, and the bitmap is drawn in three separate branches. The 200 ms duration and the "no fade" flag value 1 appear as bare numbers. Anyone who changes the fade timing or how it ends has to trace every branch. I want one straight drawing path and named values for the duration and the flag. Behaviour must stay exactly as it is: the same alpha at every moment, the same end of the fade, and the same flag meaning for callers.

Today `draw` branches three ways. When `animating` is false it calls `super.draw` and returns. When `animating` is true it computes `min` as the elapsed uptime divided by `200.0f`. If `min` is at least 1.0 it clears `animating`, drops `previousDrawable` and calls `super.draw`. Otherwise it draws the previous drawable, sets a scaled alpha on the superclass, draws, and restores `this.alpha`. So `super.draw(canvas)` appears three times. The decision "how far along is the fade, and is it over" is mixed into the rendering, two levels deep.

The awkwardness comes from two separate jobs sharing one method. The state machine has three inputs: not animating, animating and finished, animating and in progress. Two of those collapse to the same drawing outcome, a plain bitmap draw. The code still spells them out as separate branches because the bookkeeping for the finished case (resetting `animating`, releasing `previousDrawable`) is inlined at that spot. Pull the bookkeeping out and the rendering has only two cases: finished or not.

My plan is to move the progress computation and the end-of-fade bookkeeping into a small private method, `fadeProgress`. It returns 1.0 at once when `animating` is false, without reading the clock. Otherwise it computes the elapsed fraction, and if that fraction is at least 1.0 it clears `animating` and nulls `previousDrawable` before returning it. `draw` then asks for the progress once. If the result is at least 1.0 it does the plain `super.draw` and returns early. Otherwise it falls through to the layered path. That leaves one plain-draw call and one faded-draw call instead of three scattered calls, and the nesting goes from three levels to one.

I also name the two magic numbers. The duration becomes a private float constant `FADE_DURATION_MS` equal to `200.0f`. Keeping it a float matters: the current expression divides a long difference by `200.0f`, which promotes to float division. A float constant keeps exactly that arithmetic. An int constant would silently turn it into integer division and break the fade. The flag value becomes a private `FLAG_NO_FADE` equal to 1, used in the constructor's `flags != ...` test. I keep it private on purpose. The public `NO_FLAG` stays untouched, and callers that pass the literal 1 keep getting no fade, because the comparison value is the same integer. Exposing a new public constant would widen the API beyond this cleanup.

I considered a more aggressive simplification: clamp the progress with a minimum of 1.0 and always run the layered path. Once the fade is over `previousDrawable` is null anyway, and `alpha * 1.0` gives back the stored alpha. That would remove the early return too. I reject it because every ordinary draw after the fade would then call `super.setAlpha` twice. `BitmapDrawable.setAlpha` touches the paint and may invalidate, so this adds side effects on the hot path where today there are none. The early return keeps the plain case exactly as cheap as it is now.

I also leave the three forwarding overrides (`onBoundsChange`, `setAlpha`, `setColorFilter`) alone. Each repeats the null check on `previousDrawable`, but they forward to different methods. Folding them together would need a callback abstraction that costs more than the duplication it removes. The unused `density` local and the static `Paint` block are also outside this task's purpose, so they stay.

To check that nothing changes, take two examples. If 100 ms have passed since `startTime`, the current code computes `min` as 0.5. It is below 1.0, so it draws the previous drawable, sets the superclass alpha to `(int)(255 * 0.5)`, which is 127, draws, and restores 255. With the new lines, `fadeProgress` returns 0.5 and leaves `animating` true. `draw` skips the early return and runs the same three superclass calls with 127 and then 255. If 250 ms have passed, the current code gets 1.25, clears `animating` and `previousDrawable`, and draws plainly. The new helper returns 1.25 after the same two assignments, and `draw` takes the early return with one `super.draw`. On the next frame both versions see `animating` false and draw plainly, and neither one reads `SystemClock`.

A few edge cases need a look. When the constructor gets flag 1, `animating` never becomes true and `previousDrawable` stays null, so `fadeProgress` returns 1.0 from the first draw on, as before. When a fade is in progress but `previousDrawable` is null (for example, a caller passed a null drawable), the null guard before drawing it is kept, so only the bitmap fades in. Exactly 200 ms elapsed gives exactly 1.0, and the `>=` comparison keeps it counted as finished, as the current `min >= 1.0f` test does. The comment about restoring the stored alpha moves with the restoring line. The progress example comment moves into the helper and is reworded to refer to the fade duration, so neither becomes inaccurate.

A test should pin down the alpha the bitmap is drawn with at a few elapsed times, such as 0, 100 and 199 ms, and a plain draw at 200 ms and beyond. It should also check that `previousDrawable` becomes null on the first draw at or past the duration, and that `getAlpha` afterwards still reports the value last passed to `setAlpha`. Driving `SystemClock` in a Robolectric-style test would cover this. A construction with flag 1 should show a full-alpha bitmap on the first draw.

Nothing outside this class needs to change. The constructor signature, `NO_FLAG`, `startTime`, `animating`, `alpha` and `previousDrawable` keep their names and visibility. Code constructing the drawable with flag 1, or reading `NO_FLAG`, compiles and behaves as it does now.

@@ -17,6 +17,8 @@
 
 public final class FadingBitmapDrawable extends BitmapDrawable {
     public static final int NO_FLAG = 0;
+    private static final int FLAG_NO_FADE = 1;
+    private static final float FADE_DURATION_MS = 200.0f;
     public long startTime;
     public boolean animating;
 
@@ -27,7 +29,7 @@
         super(context.getResources(), bitmap);
         this.alpha = 255;
         final float density = context.getResources().getDisplayMetrics().density;
-        if (flags != 1) {
+        if (flags != FLAG_NO_FADE) {
             this.previousDrawable = drawable;
             this.animating = true;
             this.startTime = SystemClock.uptimeMillis();
@@ -36,29 +38,35 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        final float progress = this.fadeProgress();
+        if (progress >= 1.0f) {
+            super.draw(canvas);
+            return;
+        }
+        if (this.previousDrawable != null) {
+            this.previousDrawable.draw(canvas);
+        }
+        super.setAlpha((int)(this.alpha * progress));
+        super.draw(canvas);
+        // Restores the stored alpha, so the temporary fade value never replaces what
+        // setAlpha set.
+        super.setAlpha(this.alpha);
+    }
+
+    private float fadeProgress() {
         if (!this.animating) {
-            super.draw(canvas);
-        } else {
-            // Progress is the elapsed uptime divided by 200 ms. For example, 100 ms gives 0.5,
-            // which draws the bitmap at alpha 127 when the stored alpha is 255.
-            final float min = (SystemClock.uptimeMillis() - this.startTime) / 200.0f;
-            if (min >= 1.0f) {
-                // At or past full progress the fade ends for good, and later draws take the plain
-                // path.
-                this.animating = false;
-                this.previousDrawable = null;
-                super.draw(canvas);
-            } else {
-                if (this.previousDrawable != null) {
-                    this.previousDrawable.draw(canvas);
-                }
-                super.setAlpha((int)(this.alpha * min));
-                super.draw(canvas);
-                // Restores the stored alpha, so the temporary fade value never replaces what
-                // setAlpha set.
-                super.setAlpha(this.alpha);
-            }
+            return 1.0f;
         }
+        // Progress is the elapsed uptime divided by the fade duration. For example, 100 ms gives
+        // 0.5, which draws the bitmap at alpha 127 when the stored alpha is 255.
+        final float progress = (SystemClock.uptimeMillis() - this.startTime) / FADE_DURATION_MS;
+        if (progress >= 1.0f) {
+            // At or past full progress the fade ends for good, and later draws take the plain
+            // path without reading the clock.
+            this.animating = false;
+            this.previousDrawable = null;
+        }
+        return progress;
     }
 
     @Override
